When an album photo fails to load, the retry dialog pops up straight away, whichever page the failure belongs to. The pager builds the pages next to the current one ahead of time. So a failed neighbour photo asks the user about a picture that is not on screen. Several failures can also stack several dialogs on top of each other.

The retry offer should come only for the page the user is actually looking at. A failure on an off-screen page should be kept until the user swipes to that page, and then offered once. Pages that are destroyed or replaced by new data should not keep a pending offer.

Album photos are loaded with a null target view. The result comes back through the `onFileLoad` listener and goes to `setImageBitmap` with only the position. `setImageBitmap` finds the page by its position tag. On a null bitmap it shows the `album_load_fail` drawable with `CENTER` scaling and then calls `reloadAtlas(touchView, loading, position)` unconditionally. `reloadAtlas` builds an `AtlasFailDialog` at once. Nothing in that path looks at which page is on screen.

That matters because a ViewPager instantiates more than the visible page. `instantiateItem` for an album item adds the tagged view and calls `loadImage` right away, so neighbours start loading as soon as they are built. Take the user on page 0 with page 1 built as its neighbour. If photo 1 fails, `setImageBitmap(null, 1)` runs while page 0 is showing, and the dialog asks about a photo the user cannot see. If page 2 is built next and also fails, a second dialog is created while the first may still be open. The user then has to dismiss dialogs that have nothing to do with what is in front of them.

The outcome I want: offer the retry immediately only when the failed position equals the pager's current item. Otherwise remember the position, and offer the retry when that page becomes the one shown. The failure drawable should still appear on the page in every case, so a user who swipes there sees the broken state.

I have to decide where the "page becomes current" signal comes from. Registering a page-change listener on `mViewPager` from inside the adapter is what the fields suggest at first. But the activity probably has its own listener on that pager, since it tracks a current position to call `getDataItem`. Depending on the support library version, setting a listener could replace the activity's. `PagerAdapter` already has a hook for this: `setPrimaryItem(ViewGroup container, int position, Object object)`. The pager calls it with the page it considers current every time it populates, including after a swipe settles. Overriding it keeps the whole feature inside the adapter and needs nothing from the activity.

State is a `HashSet<Integer>` of positions whose photo failed while they were not current. A small helper replaces the direct `reloadAtlas` call in the failure branch. If `mViewPager.getCurrentItem() == position`, it drops the position from the set and opens the dialog. Otherwise it adds the position to the set. `setPrimaryItem` calls `super` first, then tries to remove the position from the set. Only when that removal succeeds does it look the page up by tag in the container, fetch `touch_image` and `album_loading`, and call `reloadAtlas`.

Removing before showing is the key detail. The pager calls `setPrimaryItem` repeatedly for the same position, on every populate and layout pass. A plain `contains` check would open a new dialog each time. Because the entry is gone once the dialog is shown, each failure produces at most one prompt. The next prompt for that page needs a fresh failure, for example after the user confirms a retry and the reload fails again.

Stale entries must not survive. `destroyItem` removes the page from the container, and any later result for that position is already ignored by `setImageBitmap`. A pending entry for it would then point at nothing. It would also fire against whatever page is rebuilt at that position later. So `destroyItem` drops the position from the set. `setupData` replaces the whole list and the callers follow with `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and reloads its photo anyway, so the set is cleared there too. A success in `setImageBitmap` also removes the position. That covers the case where a photo failed off-screen and then loads after the page is rebuilt.

Example one, under the present lines: current item 0, photo 1 fails. `setImageBitmap(null, 1)` shows the failure drawable on page 1 and opens the dialog immediately, over page 0. Under the new lines the drawable still goes onto page 1, `getCurrentItem()` returns 0, and 1 goes into the set with no dialog. When the user swipes, the pager calls `setPrimaryItem(container, 1, page)`. `remove(1)` returns true, the page is found by tag 1, and the dialog opens once. A later populate that calls `setPrimaryItem` with 1 again finds nothing in the set and does nothing.

Example two: the user is on page 3 and photo 3 fails. The current item equals the position, so the dialog opens at once, exactly as today. Confirming shows the spinner, hides the image and calls `loadImage` through the unchanged `onConfirm`. If that reload succeeds, the success branch clears any entry and runs the fade-in as before.

Some edge cases. If the failure arrives for the current page before the pager's first `setPrimaryItem` call, `getCurrentItem()` still reports the right index, so the prompt appears immediately. If the page is found but `touch_image` is missing, `reloadAtlas` already tolerates a null `touchView` and null `loading`. The failure branch only runs when `touchView` is non-null anyway. News cover cards go through `loadListener` and `setCoverBitmap`, which never offer a retry, so they are unaffected. So are the closing page and the placeholder pages.

One behaviour still needs checking. `AtlasFailDialog` probably shows itself from its constructor, because the existing code never calls `show` on it. I keep relying on that and do not hold a reference to it. I also add no "a dialog is open" flag. Such a flag would need a reliable dismiss signal, and `OnDialogCallback` offers only confirm and cancel; a back-press dismissal might call neither. Restricting prompts to the current page already removes the stacking from neighbour pages, which is the practical problem.

Further changes: `java.util.HashSet` has to be imported, and the comment in the failure branch currently says the retry dialog "is then offered". That stops being unconditionally true, so it must describe the deferral. The class-level summary and the other javadocs stay accurate. No public method changes signature. `getDataItem`, `getCount` and the three-argument constructor behave as before, and the activity needs nothing new.

A test should pin these down. A failure for a non-current position opens no dialog but does show the failure drawable. Making that position primary opens exactly one dialog, and repeating `setPrimaryItem` for it opens none. `destroyItem` followed by `setPrimaryItem` for that position opens none, and so does `setupData`. A success after a pending failure clears the entry. A failure on the current item still prompts immediately.

@@ -32,6 +32,7 @@
 import com.lordanix.surfnewsfortv.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AtlasBrowseAdapter extends PagerAdapter {
 
@@ -48,6 +49,12 @@
     private ViewPager mViewPager = null;
 
     private SyncImageLoader loader = null;
+
+    /**
+     * Positions of album pages whose photo failed to load while another page was shown. Their
+     * retry dialog is offered once, when the pager makes that page the primary one.
+     */
+    private HashSet<Integer> pendingFailures = new HashSet<Integer>();
 
     /**
      * Used for news cover cards: the loader is handed the ImageView itself, so no tag lookup is
@@ -169,6 +176,20 @@
     }
 
     /**
+     * Opens the retry dialog right away only for the page the user is looking at. A failure on a
+     * neighbouring page, which the pager builds ahead of time, is remembered instead, so the user
+     * is not asked about a photo that is off screen and dialogs do not pile up.
+     */
+    private void offerRetry(ImageView touchView, View loading, int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            pendingFailures.remove(position);
+            reloadAtlas(touchView, loading, position);
+        } else {
+            pendingFailures.add(position);
+        }
+    }
+
+    /**
      * FIT_XY stretches the bitmap or the failure drawable to the card size set in instantiateItem.
      */
     private void setCoverBitmap(ImageView iv, Bitmap bit) {
@@ -199,6 +220,7 @@
             // On success FIT_CENTER keeps the photo's aspect ratio and a 300 ms fade from 0 to 1
             // alpha runs; setFillAfter keeps the view fully opaque afterwards.
             if (bitmap != null) {
+                pendingFailures.remove(position);
                 if (touchView != null) {
                     touchView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     touchView.setVisibility(View.VISIBLE);
@@ -214,11 +236,12 @@
 
                 if (touchView != null) {
                     // On failure CENTER shows the failure drawable at its own size instead of
-                    // stretching it, and the retry dialog is then offered.
+                    // stretching it. The retry dialog is offered now if this page is the current
+                    // one, otherwise when the user pages to it.
                     touchView.setScaleType(ImageView.ScaleType.CENTER);
                     touchView.setVisibility(View.VISIBLE);
                     touchView.setImageResource(R.drawable.album_load_fail);
-                    reloadAtlas(touchView, loading, position);
+                    offerRetry(touchView, loading, position);
                 }
             }
         }
@@ -228,6 +251,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Finds the page by its position tag rather than by the object argument.
         container.removeView(container.findViewWithTag(position));
+        // A removed page can no longer be retried, so its pending offer is dropped.
+        pendingFailures.remove(position);
     }
 
     @Override
@@ -333,6 +358,25 @@
     }
 
     /**
+     * Called by the pager with the page it shows. A photo that failed while this page was off
+     * screen gets its retry dialog now, once; later calls for the same page find no entry.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!pendingFailures.remove(position)) {
+            return;
+        }
+        View view = container.findViewWithTag(position);
+        if (view == null) {
+            return;
+        }
+        ImageView touchView = (ImageView) view.findViewById(R.id.touch_image);
+        View loading = view.findViewById(R.id.album_loading);
+        reloadAtlas(touchView, loading, position);
+    }
+
+    /**
      * A null argument is ignored and the current data kept; otherwise the elements are copied into
      * this adapter's own list. The pager is not notified here, so callers must call
      * notifyDataSetChanged.
@@ -345,6 +389,8 @@
                 this.datas = new ArrayList<Object>();
             }
             this.datas.addAll(datas);
+            // Every page is rebuilt and reloaded for the new data, so old failures no longer apply.
+            pendingFailures.clear();
         }
     }
 }
